The plate tests only follow a user who finishes every step. Nothing covers someone who leaves the scanner without scanning, or who stops at the binding or unlinking confirmation. Confirming a device link with nothing chosen is checked only for its prompt. An app that bound or unlinked too early would therefore still pass.

Please cover these unfinished steps. Leaving the scanner should open no screen and not claim the plate is missing. An unconfirmed binding should leave the plate free, and an unconfirmed unlink should leave the device linked. The existing checks must all stay.

The plate helpers describe a user who never hesitates. `scanPlate` always hands the fixed code screen `Activity.RESULT_OK` with a link, and `bindPlate` taps `mBind` and then goes straight on to the confirmation dialog. A test built on these helpers cannot stop at a point where the user has started something but not agreed to it.

That matters because the confirmation steps exist to protect the user. If the bind screen sent its request as soon as `mBind` is tapped and showed the dialog only as decoration, `bindPlate` would probably still succeed. It reads the sn from the dialog, clicks `iv_bind` and goes on, and nothing looks at the account in between. The same holds for unlinking, where the test taps `mUnBind` and confirms through `mUnbindDevice` in the very next statement.

The scanner has a similar gap. Backing out of a scanner is an ordinary thing to do, and Android reports it as `RESULT_CANCELED`, usually with a null intent. The present helper has no way to express that. A screen that ignored the result code and read the extra anyway could crash on the null intent or look up an empty sn, and no test here would notice.

I make the parameter of `scanPlate` nullable, with null meaning that no plate was scanned. A separate cancelling helper would have to repeat the permission grant, the launch of `FixedCodeCollectActivity` and the tap that opens the scanner, while only the returned result differs. Exposing a raw result code would be more general, but it would allow odd combinations such as a cancelled result that carries a link. Calls that pass an sn, such as `scanPlate("P0001")`, keep working.

Two inputs show the difference. `scanPlate("P0001")` hands the screen `RESULT_OK` and an intent whose extra is `plate("P0001")`, both under the present lines and under the new ones. `scanPlate(null)` does not compile today, because the parameter is a plain `String`. With the new lines it hands over `RESULT_CANCELED` and no intent, then idles in the same way so that the screen can react.

The helper also returns the fixed code screen, since a cancelled scan leaves the user there and the test has to look at it. The new test expects that screen not to be finishing, no further activity to be started, and the last toast not to be 码牌不存在. I compare the toast with that one text instead of requiring that there is none, because signing in or opening the screen might show some other toast, and that is not what this test is about.

For the binding I split the existing flow at its natural seam. `askToBindPlate` scans P0001, checks the name, sn and inactive status, taps `mBind` and returns the scan screen. `bindPlate` calls it and then continues with the dialog as before, so every check it makes today still runs in the same order. A boolean on `bindPlate` would be worse, because it would have to return one kind of screen when confirmed and another when not.

The unconfirmed test asserts that the dialog is up, that the scan screen is still open and that no result screen was asked for. It then looks at the account's record on the test server. I do not assume that a fresh account has no `qrCode` at all, since a verified account may well have a fixed code of its own, or get one when the screen opens. The check is therefore narrower: the stored `qrCodeUrl` must not equal `plate("P0001")`. The safe cast and the comparison with a `JsonPrimitive` let a missing object, a missing field and a JSON null all count as not bound.

The account is only one side of a binding, because the plate has a status too. The test therefore calls `askToBindPlate` a second time, which scans P0001 again and requires 未激活 again. With an app that binds on the first tap, the record should already hold the link for P0001, so the record check fails before the second scan. If only the plate had been activated, the second scan should catch it. I stop there and do not confirm the second dialog, because the first one is still open and `dialogWith` might find either of them.

In the linking test, confirming with nothing chosen is checked today only by its prompt, 请选择您要关联的设备. A screen that showed the prompt and still went on to the result would pass that line. Two more assertions close this: nothing is started, and the choosing screen is not finishing. They have to stand before `tapRow` chooses SPK0001, because the flow after that is meant to move on.

For unlinking I hold the dialog in a variable, so that the test can look around before clicking it. SPK0001 must still be in the list that is already open, and also in a second list launched for the same SN. The open list alone could be stale if the screen waits for a reply before redrawing, while a newly opened one should load its devices again. After that the same dialog is confirmed, and the existing expectations about the 解除关联成功 toast and the missing SPK0001 on the first list still apply.

The comment at the top describes a scan only as a `RESULT_OK` intent and says that `bindPlate` builds on `scanPlate`, so it has to mention the cancelled case and the new step in the middle. One thing still has to be checked by running the tests: whether the app already behaves this way at each stopping point. If one of these assertions fails, it points at a real early action in the app, and the answer is to fix the app and keep the assertion as it stands.

@@ -2,8 +2,11 @@
  * Walks the fixed collect code flows against the test server: opening the fixed code screen,
  * saving it, scanning and binding a plate, then linking and unlinking devices. No camera runs: a
  * scan is simulated by handing the fixed code screen a RESULT_OK intent that carries the plate's
- * link. bindPlate() builds on scanPlate() and returns the bound plate's result screen, which the
- * linking test then continues from. Each test signs in a verified account first.
+ * link, and leaving the scanner without a scan by handing it RESULT_CANCELED. askToBindPlate()
+ * builds on scanPlate() and stops at the confirmation dialog; bindPlate() confirms it and returns
+ * the bound plate's result screen, which the linking test then continues from. A step the user
+ * does not finish must change nothing, so some tests stop halfway on purpose. Each test signs in a
+ * verified account first.
  */
 package com.elrazo.hkshanghutong.view.fixedcode
 
@@ -46,22 +49,31 @@
      */
     private fun plate(sn: String) = server.baseUrl().replace("/app-api/", "/qr/$sn")
 
-    /** FixedCodeCollect → its bind button scans the code of a plate ([sn]). */
-    private fun scanPlate(sn: String) {
+    /**
+     * FixedCodeCollect → its bind button scans the code of a plate ([sn]); with a null [sn] the
+     * user leaves the scanner without scanning anything. Returns the fixed code screen.
+     */
+    private fun scanPlate(sn: String?): FixedCodeCollectActivity {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val fixed = launch(FixedCodeCollectActivity::class.java, Bundle())
         fixed.click(R.id.tvBind)
         // nextStarted()!! throws here if the bind button asked for no scanner screen.
         val camera = nextStarted()!!
-        // Returns the scan to the fixed code screen under
-        // Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, as if the camera had read the plate's
-        // link; idle() lets the screen act on it.
-        shadowOf(fixed).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, plate(sn)))
+        if (sn == null) {
+            // A cancelled scanner returns no intent at all.
+            shadowOf(fixed).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        } else {
+            // Returns the scan to the fixed code screen under
+            // Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, as if the camera had read the plate's
+            // link; idle() lets the screen act on it.
+            shadowOf(fixed).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, plate(sn)))
+        }
         idle()
-    }
-
-    /** Scan the plate P0001 and bind it: the result screen of the bound plate. */
-    private fun bindPlate(): BindResltActivity {
+        return fixed
+    }
+
+    /** Scan the plate P0001 and tap bind: its scan screen, with the confirmation still to be given. */
+    private fun askToBindPlate(): BindEquipmentScanActivity {
         scanPlate("P0001")
         // The scan of P0001 must have asked for the bind screen, which shows an inactive static
         // plate with that sn.
@@ -70,6 +82,12 @@
         assertEquals("P0001", scanned.text(R.id.mEqualpmentSN))
         assertEquals("未激活", scanned.text(R.id.mCodeStatus))
         scanned.click(R.id.mBind)
+        return scanned
+    }
+
+    /** Scan the plate P0001 and bind it: the result screen of the bound plate. */
+    private fun bindPlate(): BindResltActivity {
+        val scanned = askToBindPlate()
         // Binding first asks for confirmation in a dialog. The dialog's sn text ends with the sn,
         // so only its last five characters, the length of P0001, are compared.
         val confirm = dialogWith(R.id.iv_bind)!!
@@ -134,6 +152,35 @@
         assertEquals("P0001", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
     }
 
+    // FC2
+    @Test
+    fun leavingTheScannerWithoutAScanOpensNothing() {
+        signIn(verifiedAccount())
+        val fixed = scanPlate(null)
+        // There is no link to look up, so the user is simply back on the fixed code screen: no bind
+        // screen, and no complaint about a plate that was never scanned.
+        assertTrue(!fixed.isFinishing)
+        assertEquals(null, nextStarted())
+        assertTrue(lastToast() != "码牌不存在")
+    }
+
+    // FC2
+    @Test
+    fun aPlateIsNotBoundUntilItsDialogIsConfirmed() {
+        val mobile = verifiedAccount()
+        signIn(mobile)
+        val scanned = askToBindPlate()
+        // The dialog is up and waits: the scan screen stays and no result screen is asked for.
+        assertTrue(dialogWith(R.id.iv_bind) != null)
+        assertTrue(!scanned.isFinishing)
+        assertEquals(null, nextStarted())
+        // The account may have a fixed code of its own or none, but not the plate's link.
+        val code = server.records(mobile)["qrCode"] as? com.google.gson.JsonObject
+        assertTrue(code?.get("qrCodeUrl") != com.google.gson.JsonPrimitive(plate("P0001")))
+        // The plate is still free too: scanning it again must find it inactive again.
+        askToBindPlate()
+    }
+
     // FC3, FC4
     @Test
     fun devicesAreLinkedToThePlateThenUnlinked() {
@@ -145,6 +192,8 @@
         // Confirming with no device chosen only toasts a prompt. Choosing SPK0001 sets the counter
         // to one device, and confirming then opens the result screen with a count of 1.
         assertEquals("请选择您要关联的设备", lastToast())
+        assertEquals(null, nextStarted())
+        assertTrue(!choose.isFinishing)
         tapRow(choose.view(R.id.mRvDevice), "SPK0001")
         assertEquals("已选择 1 件设备", choose.text(R.id.mTvChooseNum))
         choose.click(R.id.mConfirm)
@@ -157,7 +206,13 @@
         val list = launch(RelationDeviceListActivity::class.java, Bundle().apply { putString("SN", "P0001") })
         assertTrue(list.texts().contains("SPK0001"))
         click(all(list.window.decorView, R.id.mUnBind)[0])
-        click(dialogWith(R.id.mUnbindDevice)!!.findViewById<View>(R.id.mUnbindDevice)!!)
+        val unbind = dialogWith(R.id.mUnbindDevice)!!
+        // Until the dialog is confirmed the device stays linked, both on this screen and on a list
+        // opened anew.
+        assertTrue(list.texts().contains("SPK0001"))
+        val reopened = launch(RelationDeviceListActivity::class.java, Bundle().apply { putString("SN", "P0001") })
+        assertTrue(reopened.texts().contains("SPK0001"))
+        click(unbind.findViewById<View>(R.id.mUnbindDevice)!!)
         assertEquals("解除关联成功", lastToast())
         assertTrue(!list.texts().contains("SPK0001"))
     }
